The per-conversation record can say which checked range holds a message id, but not where the next gap lies. Callers paging back through history must hop range by range themselves. Let the record answer directly: the highest unchecked id at or below a given one, or 0 when none remains.

Lookups on this class return the first stored range containing an id, bounds inclusive, and null when no range holds it. That answers whether an id has been checked. Someone paging back through history needs something else: the id at which to resume asking the cloud. Today ConvMsgCompleteImpl loops on findCompleteRecordByMsgId while the result is non-null and the id is above 1, so the stepping and the lower limit live outside the class that owns the ranges.

I want the record to do that walk. Starting from the given id, I look up its range, step to one below that range's min, and look again until no range matches. I build on the existing lookup so the inclusive bounds are decided in one place. A single lookup followed by one subtraction would be shorter, but it is right only if no two stored ranges touch or overlap. The ranges come from saved JSON, so I would rather not depend on that, and repeating the lookup costs little.

With ranges [10,20] and [30,40], looking up 35 gives [30,40] today and the caller has to work out 29; the new method returns 29 itself. Asking from 25 returns 25, since no range holds it. If the list held [5,9] and [10,20], asking from 15 would step to 9, then to 4, and return 4. The loop always ends, because a matching range has a min no greater than the current id, so each step goes strictly down.

For the floor, message ids appear to start at 1, since callers compare against 1, so 0 is free to mean that nothing is left. With [1,20], asking from 15 gives 0. A range starting at 0 would step to -1, so I clamp the result to 0. The method only reads, and the existing lookup keeps its result. The header comment describes lookups as returning a range, so it needs a sentence on this one. Tests should pin down the gap, touching-range, unchecked-start and fully-checked cases.

@@ -4,7 +4,8 @@
  * that JSON once into a cached list. addRecord appends to the cache, merges nested or touching
  * ranges and re-serializes, so recordJson is current after each add, but the row is written only
  * when a caller saves it. Lookups return the first stored range containing an id, bounds
- * inclusive.
+ * inclusive. findUncheckedMsgIdFrom walks down through those ranges to the highest id not yet
+ * checked.
  */
 package com.nd.android.coresdk.business.convMsgComplete;
 
@@ -180,6 +181,22 @@
 	}
     
     /**
+     * 从msgId开始(包含)向下查找第一个未补全的msgid
+     * @param msgId
+     * @return 未补全的msgid, 全部已补全则返回0
+     */
+    public long findUncheckedMsgIdFrom(long msgId) {
+    	long candidate = msgId;
+    	long[] range = findCompleteRecordByMsgId(candidate);
+    	// Each step lands just below the matching range, so touching ranges are crossed as well.
+    	while (null != range && candidate > 0) {
+    		candidate = range[0] - 1;
+    		range = findCompleteRecordByMsgId(candidate);
+		}
+		return Math.max(candidate, 0);
+	}
+    
+    /**
      * 是否为空
      * @return
      */
